Order 126 is the only voice order whose content gets interpreted, yet that single check sits inside a multi-way branch with an empty fallback, and number strings are boxed only to be unboxed again. Make the numeric handling of voice orders read as directly as what it does, including the search type, so the rules are easy to follow. Accepted input, results and exceptions must stay as they are.

The order handling asks one question, whether order_type is 126, but asks it through a switch with one real case and a default that only breaks. The case body has its own pair of braces, so the test on the last digit sits four levels below the start of the block. uContent is also declared ahead of the switch and set to 0, although that value is never used: the only reader is the modulo test, which runs right after the parsed value is assigned. A reader has to check all of that before seeing that every other order simply falls through.

The parsing is roundabout in the same way. Integer.valueOf(content).intValue() produces an Integer object and immediately takes the int back out. The search type string gets the same treatment, with the result thrown away, so the call there only serves to reject a string that is not a number. Integer.parseInt says exactly this in both places, and the two spots should not use different forms for the same job.

I turn the switch into a plain if on order_type == 126 and declare uContent where it is parsed. Keeping the switch as a place for future orders is the obvious alternative, but nothing in it hints at a second order, and turning an if back into a switch is easy if one arrives. I leave the 126 literal alone, since a named constant would need a meaning that these lines do not state. The comment that mentions Integer.valueOf has to name the new call, otherwise it becomes false.

Behaviour has to match for every string. Both parsing calls take signed decimal text, have the same int range and throw NumberFormatException for anything else, null included. With order 126 and content "134", the present code gets 134, finds 134 % 10 equal to 4, and reads province, city and area; the new code does the same. With "-14" the remainder is -4, so the three names are skipped before and after. With "abc" the exception still lands in the NumberFormatException catch that follows and is printed. For the search type, a bad string still throws out to the caller, as the comment there promises.

The broadcast receiver hands its JSON object to processVOrderCallback and needs no adjustment, because no signature moves. A test would probably have to go through that entry point or use reflection, and it should pin down three things: order 126 with content ending in 4 asks for all three place names, "-14" asks for none of them, and an order other than 126 with non-numeric content raises no NumberFormatException, because its content is never parsed. That last case is the one a careless rewrite would break by moving the parse ahead of the order check, so I keep the parse inside the if.

@@ -97,27 +97,20 @@
 			
 			Log.i(TAG, "orderType:"+order_type+"\ncontent:"+content+"\ncontentText:"+contentext);
 		
-			int uContent =0;
-			switch(order_type)
+			if (order_type == 126)
 			{
-			case 126:
+				// content must be a decimal integer string. Otherwise Integer.parseInt throws
+				// NumberFormatException, which is caught and printed.
+				int uContent = Integer.parseInt(content);
+				// Only the last decimal digit is tested: content "134" gives 134 % 10 == 4 and
+				// requires province, city and area, while "-14" gives -4 and skips them.
+				if (uContent%10 == 4)
 				{
-					// content must be a decimal integer string. Otherwise Integer.valueOf throws
-					// NumberFormatException, which is caught and printed.
-					uContent = Integer.valueOf(content).intValue();
-					// Only the last decimal digit is tested: content "134" gives 134 % 10 == 4 and
-					// requires province, city and area, while "-14" gives -4 and skips them.
-					if (uContent%10 == 4)
-					{
-						// 省、市、区域名称
-						jsonObject.getString("province");
-						jsonObject.getString("city");
-						jsonObject.getString("area");
-					}
+					// 省、市、区域名称
+					jsonObject.getString("province");
+					jsonObject.getString("city");
+					jsonObject.getString("area");
 				}
-				break;
-			default:
-				break;
 			}
 		}catch(NumberFormatException e)
 		{
@@ -195,6 +188,6 @@
 	{
 		// strSearchType must be a decimal integer string; otherwise NumberFormatException reaches
 		// the caller, since nothing here catches it.
-		Integer.valueOf(strSearchType).intValue();
+		Integer.parseInt(strSearchType);
 	}
 }
